The automatic timeout that lets API calls through again can act on the wrong call. If it fires just as one call is being replaced by another, it can still clear the in-flight flag after the new call has set it, so a duplicate of that new call is accepted. A timeout must only ever end the call it was started for, and starting, ending and timing out must be safe from different threads. A timeout should also leave no idle timer thread waiting for the next call, and should be logged only when it really ends a call.

The timeout task does one thing today: it logs and then calls setCalling with false on the enclosing manager. It never asks which call it was armed for. As long as a task only runs while its own call is current, that is harmless, and markCalling tries to guarantee this by cancelling the previous Timer before it creates a new one.

That guarantee has a hole. Timer.cancel discards tasks that have not started, but it does not stop one that is already executing. Between the task's log line and its write to the flag, another thread can run the whole of markCalling. The comment there promises that cancelling keeps an older timeout from clearing the flag of a newer call, and in that window the promise is false. The same applies to endCalling followed by a new call.

Take a fresh manager where call A is marked at 0 ms and never answers. At 10000 ms A's task starts running, and before it writes the flag, call B is marked. Under the present lines B sets calling to true and cancels A's Timer, which has no effect on the running task. The task then sets calling to false, and B is unprotected for what should have been its own 10 seconds. With the new lines A's task carries callId 1 while currentCallId is already 2, so expireCall returns false, calling stays true, and nothing is logged for A.

The cause is missing identity, so the fix is to give every call one. A counter moves on whenever a call starts or ends, and a timeout remembers the value it was created under. The task reads that value in its existing no-argument constructor, which keeps the public class constructible as before. In markCalling the counter has to advance before the task is built, and it does. Ending a call advances it as well, so a timeout that is overtaken by endCalling is stale even if no new call follows.

The comparison is only worth something if nothing can slip in between it and the clearing of the flag. So markCalling, endCalling and the new expiry step all take the manager's monitor. That also closes a second gap: at present markCalling can find timer non-null, lose the processor to endCalling, which sets it to null, and then fail on the cancel call. Callbacks do call endCalling when they hold a manager, and probably not always on the thread that started the request, so I treat this as a realistic interleaving. The monitor is reentrant, so the expiry step can simply call endCalling. The log line stays outside the lock.

I considered comparing the timer field instead of keeping a counter, but that field is public and can be reassigned from outside the class, while a counter can be private. Replacing the Timer with a stored deadline checked on each read would remove the thread altogether, but the flag is a public field, and anyone reading it directly would then see true long after the timeout. I make that field volatile for the same reason: a direct read sees the write made on the Timer's thread without taking the lock.

The plain case where a single call never answers changes slightly too. Today, at 10000 ms the flag becomes false but timer still points at the spent Timer, whose thread idles until a later call cancels it. With the new lines the task's callId 1 equals currentCallId 1, so endCalling runs: calling becomes false, the counter goes to 2, and the Timer is cancelled and dropped. Cancelling a Timer from inside its own task is permitted and simply lets its thread finish. The visible differences are that timer is null after a timeout and that the message is written after the flag is cleared, not before.

One limit remains. endCalling takes no argument, so a late answer to a timed-out call A can still end call B. Solving that means callers handing back something that identifies their call, which reaches beyond this class, so I leave it alone. setCalling is public, so it stays available even though the timeout no longer goes through it.

Tests should pin down the race without waiting for it. Marking a call, building a timeout task, marking again and then running the first task by hand must leave calling true. Running a task built for the current call must leave calling false and timer null. A task built before endCalling and run after a further markCalling must change nothing. None of these needs the 10 seconds to pass, since run can be invoked directly.

@@ -2,7 +2,8 @@
  * Tracks whether an SDK API call is in flight so that a second call can be refused. markCalling
  * sets the shared flag and arms a one-shot Timer whose task clears it again, and endCalling clears
  * the flag and cancels that Timer. notifyDuplicateCall reports a refused call to the listener,
- * using error code 30_8000.
+ * using error code 30_8000. A timeout belongs to the call that armed it and never clears the flag
+ * of a later call. Calls may start, end and time out on different threads.
  */
 package com.dorletec.konaprepaysdk;
 
@@ -14,26 +15,31 @@
 
 public class DuplicateApiManager {
     /**
-     * Runs on the Timer's own thread and clears the flag through the static setter. It leaves the
-     * timer field set, so a later markCalling cancels that spent Timer.
+     * Runs on the Timer's own thread and ends the call that was current when the task was created.
+     * If that call has already ended, or a newer one has started, it does nothing.
      */
     public class DuplicateTimeoutTask extends TimerTask {
+        private final long callId;
 
         @Override
         public void run() {
-            KonaLog.i("DuplicateApi", "timeout of duplication Apis...");
-            setCalling(DuplicateApiManager.this, false);
-            return;
+            if (expireCall(this.callId)) {
+                KonaLog.i("DuplicateApi", "timeout of duplication Apis...");
+            }
         }
 
         public DuplicateTimeoutTask() {
             super();
+            this.callId = DuplicateApiManager.this.currentCallId;
         }
     }
 
 
-    public boolean calling = false;
+    // Volatile because it is read without the lock, while a timeout writes it on the Timer's thread.
+    public volatile boolean calling = false;
     public Timer timer = null;
+    // Moves on whenever a call starts or ends, so a timeout holding an older value is stale.
+    private long currentCallId = 0;
 
     public DuplicateApiManager() {
         super();
@@ -50,15 +56,17 @@
         return this.calling;
     }
 
-    public void markCalling() {
+    public synchronized void markCalling() {
         this.calling = true;
-        // Cancelling the previous Timer stops an older timeout from clearing the flag while a
-        // newer call is still inside its own window.
+        // The new id makes the timeout of the previous call stale. Cancelling its Timer is not
+        // enough, because cancel does not stop a task that has already begun to run.
+        this.currentCallId++;
         if (this.timer != null) {
             this.timer.cancel();
         }
 
-        // the calling flag is cleared automatically after 10 seconds
+        // the calling flag is cleared automatically after 10 seconds, unless this call has ended
+        // or a newer one has started by then
         this.timer = new Timer("Duplication_Apis");
         this.timer.schedule(new DuplicateTimeoutTask(), 10000);
     }
@@ -76,8 +84,22 @@
         }
     }
 
-    public void endCalling() {
+    /**
+     * Ends the given call because its time is up, and releases its Timer so that the Timer's
+     * thread can finish. Returns false and changes nothing if that call is no longer current.
+     */
+    private synchronized boolean expireCall(long callId) {
+        if (callId != this.currentCallId) {
+            return false;
+        }
+        endCalling();
+        return true;
+    }
+
+    public synchronized void endCalling() {
         this.calling = false;
+        // A timeout that is already running finds its id outdated and leaves the flag alone.
+        this.currentCallId++;
         // Cancelling and dropping the timer keeps its pending task from firing later.
         if (this.timer != null) {
             this.timer.cancel();
